The blacklist switch on the conversation user settings screen can show, and return to the caller, a state that is wrong. Until the user info loads, it ignores the blacklist flag passed in through the route. A failed change simply inverts whatever the switch shows, so the switch ends up wrong if user info or another click arrived in between, or if an old failure is delivered again after the activity is recreated. The switch should start from the passed flag, keep a requested value while its change is under way, and return to the last known real state on failure.

The switch is the only place where this activity keeps the blacklist state, and it has to stand for two things: what the user has asked for and what is actually true. The route flag inBlack goes to loadData but never to switchView, so the switch is first set when bindUserInfo runs. After that, a false value from changeBlackResult calls setOpened with the opposite of isOpened. That is only a correct revert if nothing has touched the switch since the click that failed.

The first consequence appears before loading finishes. With inBlack true, the switch keeps its initial state, which is probably closed, until the user info arrives. The opened state is returned to the caller under "zero" on finish, so leaving early can report false for a user who is blacklisted. ConversationActivity builds an intent for this screen, and it probably uses that result. If I set the switch from inBlack before calling loadData, the same early exit returns true.

The second consequence comes from the relative flip. Suppose the real state is false and the user clicks before the info has loaded: the switch shows true, and changeBlack is sent with true. The info then arrives with isBlack false, and bindUserInfo sets the switch to false. When the change fails, the flip turns false into true, so the screen claims a blacklist entry that does not exist. In the new code, the loaded false is recorded while the switch stays at the requested true, and the failure then puts it back to false.

Recreation produces the same error without any click. The view model outlives a configuration change, and a new LiveData observer receives the last value again. If that value is false, the present observer inverts the switch right after the loaded info has set it, so an isBlack of false becomes true on screen. The new activity instance has no click waiting for a result, and that is enough to recognise the repeated value and ignore it.

So I keep the last state known to hold in confirmedBlack, separate from the switch, and the requested values that await a result in pendingBlack. Leaving inBlack alone keeps the route argument's meaning intact. A single pending value would be smaller, but it breaks on two quick clicks: if the first change succeeds and the second fails, the success would be credited to the second value. With a list, the oldest request takes the first result. Starting from false, clicks for true and then false, followed by a success and a failure, leave confirmedBlack at true and the switch at true.

I also consider blocking further clicks while a change is in flight. That would rule out overlap, but the switch would stay dead if a request never reported back, and it would take away something the user can do today. The list does rely on changeBlack reporting exactly one result per call, successes included, and in the order of the calls. The Boolean result suggests that this is probably so, but it still has to be checked in the view model.

The order inside the click listener matters. The requested value must be in pendingBlack before changeBlack is called, because a result delivered immediately would otherwise find the list empty and be dropped. Loaded info goes through the same confirmBlack function as a successful result, so there is one rule for when the switch may move: only when no request is waiting. The header comment's remark about flipping back also needs new wording.

Tests should pin down four cases: finishing before any user info with the route flag true returns true; user info arriving between a click and its failure leaves the switch at the loaded flag; a false result already held by the view model does not move the switch of a recreated activity; and two overlapping clicks settle on the value of the last successful one. A plain failed change after loading should still return the switch to where it was, as it does now.

@@ -2,7 +2,8 @@
  * Displays settings for one chat partner: avatar, nickname, application count, praise rate, a
  * blacklist switch and a link to that user's profile. The route arguments "zero" and "one" supply
  * the user id and the starting blacklist flag, and both go to the view model's loadData. Loaded
- * info fills the views, and a false change result flips the switch back. On finish, the switch's
+ * info fills the views, and a false change result returns the switch to the last confirmed state,
+ * which starts out as the flag from the route. On finish, the switch's
  * opened state is returned to the caller under "zero".
  */
 package com.evvitec.mine.im.activity
@@ -34,13 +35,21 @@
     private val mBinding by ViewBindingProperty(ActivityConversationUserSettingBinding::inflate)
     private val mVM: ConversationUserSettingViewModel by viewModels()
 
+    // Last blacklist state known to hold for this user. The switch may show a different one while a
+    // change is under way.
+    private var confirmedBlack = false
+
+    // States requested by clicks whose results have not arrived yet, oldest first.
+    private val pendingBlack = mutableListOf<Boolean>()
+
     @SuppressLint("SetTextI18n")
     override fun vmObserver(owner: LifecycleOwner) {
+        // Until the user info has loaded, the flag from the route is the best known state
+        confirmBlack(inBlack)
         mVM.apply {
             loadData(inBlack, uid)
             userInfo().observe(owner ) { bindUserInfo(it) }
-            // Revert the switch when the change was not applied
-            changeBlackResult().observe(owner) { if(!it) mBinding.switchView.setOpened(!mBinding.switchView.isOpened) }
+            changeBlackResult().observe(owner) { handleBlackResult(it) }
         }
     }
 
@@ -49,17 +58,35 @@
             ImageLoader.loadImage(avatar, it.avatar, ImageLoader.ImageType.Avatar)
             idText.text = it.nickname
             nameText.text = "已应征 ${it.applyCount}  好评率 ${it.praiseRate}"
-            // The loaded blacklist flag sets the switch, so it overrides the one passed in through
-            // the route.
-            switchView.setOpened(it.isBlack)
+            // The loaded blacklist flag overrides the one passed in through the route.
+            confirmBlack(it.isBlack)
         }
+    }
+
+    /** Records [black] as the state that holds. The switch follows once no change is under way. */
+    private fun confirmBlack(black: Boolean) {
+        confirmedBlack = black
+        if (pendingBlack.isEmpty()) mBinding.switchView.setOpened(black)
+    }
+
+    /** Settles the oldest requested change. A failed one leaves the confirmed state as it was. */
+    private fun handleBlackResult(success: Boolean) {
+        // Without a waiting click, this is an old result delivered again to a recreated activity
+        if (pendingBlack.isEmpty()) return
+        val requested = pendingBlack.removeAt(0)
+        confirmBlack(if (success) requested else confirmedBlack)
     }
 
     override fun initView() {
         val binding = mBinding
         setupActivityToolbar(binding.root,titleStr = "设置")
         // The switch's opened state at click time is sent along with uid.
-        mBinding.switchView.setOnClickListener { mVM.changeBlack(binding.switchView.isOpened, uid) }
+        mBinding.switchView.setOnClickListener {
+            val black = binding.switchView.isOpened
+            // Noted before the call, so that even an immediate result finds its request
+            pendingBlack.add(black)
+            mVM.changeBlack(black, uid)
+        }
         mBinding.footer.setOnClickListener {
             RouteNavigator.navigateWithString(this, "/mine/UserInfoActivity", uid.toString())
         }
